When someone accepts the privacy policy but the current policy version can't be looked up, the acceptance is thrown away, and the next start asks again as if they had never agreed. A lookup that answers with version 0 loses it the same way. A user who is always offline at launch is asked every time.

An acceptance without a known version should survive a restart. While the version stays unknown, later starts should go straight on. Once it is known, ask one more time with the new-version dialog and record the answer as usual. Installs with a recorded version must behave as they do now.

The loss happens in handleAgree. It takes the version it was given or asks queryPrivacyVersion for one, and if the result is -1 it only logs that nothing is recorded. agreeAction still runs after the 500 ms pause, so the user gets into the app and has every reason to think the question is settled. Nothing in storage says so, however.

The next start shows the effect. With no version stored, the value read is 0, and the only other evidence judgeShowPrivacy consults is the legacy boolean, which defaults to false. A user who first agreed offline therefore lands in the branch that logs "未同意过旧版本" and gets the first-time dialog again. The legacy user fares little better: that flag is true, so the new-version dialog comes up, and agreeing to it offline again leaves no trace.

There is a second way into the same hole. When the response has an error_info object without a version field, optInt yields 0. That is not -1, so handleAgree takes the recording branch, writes 0 and logs it as a recorded version. But 0 is exactly what an install that never agreed reads back. I want both results treated alike at the point of recording, so the test there becomes "not positive" rather than "equals -1".

What is missing is a way to store "agreed, version unknown". I add a separate stored mark for it, KEY_AGREE_WITHOUT_VERSION, an Int that is 1 when such an agreement exists and 0 otherwise. I make it an Int with the same key suffix as the version because handleAgree already writes an Int through putParam, so I rely on nothing new about how VParams handles types.

The cheapest alternative is to write -1 into the version key itself. It would even work with the comparison, since -1 is below any real version. I decide against it because that key has so far meant a policy version, and other code that reads it may probably not expect a negative number. A new key leaves the meaning of saved data alone, and an install that lacks it simply reads the default 0.

The other tempting shortcut is to set the legacy flag to true. That does not solve the problem: the flag's branch shows the new-version dialog with a null version straight away, without checking whether the server can be reached. A user who is permanently offline would still be asked at every start, just with a different title. The legacy flag also records something else, agreement from before version numbers existed, and I prefer not to blur that.

On a later start with the mark set, I hand over to judgePrivacyNewVersion with 0 as the agreed version. That method already contains the policy I want. A failed lookup counts as agreed and runs agreeAction, and a known version is compared with the agreed one. Zero is lower than any real version, so the comparison asks exactly when there is something concrete to agree to. The mark has to be checked before the legacy flag, otherwise a legacy user who agreed offline would keep falling into the old branch.

I did consider recording the server's version silently once it becomes reachable. It would spare the user a dialog, but days may have passed and the policy may have changed since they tapped agree. Writing down a version they were never asked about makes the record worthless. One more dialog, which leads to a properly recorded version, is the honest trade. The cost is that somebody whose first agreement was offline sees wording about a new version, which is slightly off but still true to the record, since no version was ever stored for them.

Take a fresh install with no network. The user taps agree and targetNewVersion is -1. Today nothing is written, and the second start shows the first-time dialog again. With the change, the mark becomes 1. On a second start that is still offline, the lookup fails and agreeAction runs with no dialog. On a third start where the server reports 4, the comparison is 0 < 4, so the new-version dialog appears; agreeing stores 4 and resets the mark to 0.

Now take a lookup that answers 0. Today 0 is stored and logged as if it were a version, and the next start treats the user as new. With the change, the mark is set and the version key is not touched. If the next start again gets 0 from the server, 0 < 0 is false and agreeAction runs directly, which is the right outcome when the server names no version at all.

The order of the two writes on the success path matters a little. I store the version first and clear the mark second. If the process dies between them, the nonzero version decides the next start and the stale mark is never consulted. The opposite order could leave neither in place, which is the very loss I am fixing. Declining the later dialog leaves the mark as it is, so a following offline start still goes on.

judgeShowPrivacy now has four outcomes to choose between, and the first-time dialog is built inline in the deepest branch. I move it into its own function, showPrivacyFirstTime, as the new-version dialog already has one. Its texts, buttons, the log on refusal and the setting that keeps it open on an outside touch all carry over unchanged. A few comments need correcting along the way: the file header, the remark that nothing is written for an unknown version, and the one about a stored 0 in queryPrivacyVersion. That method keeps returning 0 and -1 as it does now, because it is public and others may depend on it.

From outside, the signature of judgeShowPrivacy stays the same, so the call in SplashActivity compiles and works as before. What it can notice is that a marked install goes through a version lookup before either action runs, just as an install with a recorded version does. One thing still has to be checked: if some other part of the program withdraws consent by resetting the version key and the legacy flag, it probably needs to reset this mark too, or the withdrawn user would still count as having agreed.

Tests should pin the storage state after each kind of agreement: -1 and 0 both set the mark and leave the version alone, while 4 stores 4 and clears the mark. They should then cover the next start: mark set with a failed lookup calls agreeAction and shows no dialog, mark set with version 4 shows the new-version dialog, and mark set together with the legacy flag follows the mark. An install with neither mark nor flag must still get the first-time dialog, and refusing it must leave storage untouched.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the user must be shown a privacy-policy dialog and records which policy version
- * they accepted. judgeShowPrivacy reads the stored version and a legacy boolean flag from VParams.
+ * they accepted. judgeShowPrivacy reads from VParams the stored version, a mark for agreements
+ * given while the version was unknown, and a legacy boolean flag.
  * It then shows the first-time dialog or the new-version dialog, or it hands off to
  * judgePrivacyNewVersion, which compares the stored version with the server's. Accepting any
- * dialog goes through handleAgree, which stores the version on an IO coroutine and then runs
+ * dialog goes through handleAgree, which stores the version on an IO coroutine, or only the mark
+ * when the version is unknown, and then runs
  * agreeAction on the main thread. queryPrivacyVersion reports every failure as -1, and each caller
  * treats -1 as an unknown version.
  */
@@ -28,8 +30,14 @@
 object PrivacyUtils {
     private const val TAG = "PrivacyUtils"
 
+    // 1 means the user agreed while the policy version was unknown, so there is no version to
+    // compare yet. 0 means there is no such agreement.
+    private const val KEY_AGREE_WITHOUT_VERSION =
+        "app_privacy_policy_agree_without_version_tagint"
+
     /**
      * 处理同意：记录同意的隐私政策版本号（未传入时查询最新版本），然后在主线程执行同意的操作。
+     * 取不到版本号时，只记录用户已经同意，等以后能取得版本号时再确认。
      */
     private fun handleAgree(newVersion: Int?, agreeAction: () -> Unit) {
         // A new MainScope is created on each call, and the work is launched on Dispatchers.IO
@@ -39,14 +47,18 @@
             // A null newVersion comes from the first-time dialog or the legacy-flag path, so the
             // latest version is only looked up after the user taps agree.
             val targetNewVersion = newVersion ?: queryPrivacyVersion()
-            // When the version is unknown, nothing is written and the stored value stays as it
-            // was, yet agreeAction still runs below.
-            if (targetNewVersion == -1) {
-                Log.v(TAG, "同意隐私政策，targetNewVersion 取到 -1 表示有错误，无法取得最新版本，不作任何记录")
+            // -1 is a failed lookup and 0 is an answer without a version. A stored 0 would read
+            // as never agreed, so in both cases only the mark is written and the stored version
+            // stays as it was. agreeAction still runs below.
+            if (targetNewVersion <= 0) {
+                VParams.putParam(KEY_AGREE_WITHOUT_VERSION, 1)
+                Log.v(TAG, "同意隐私政策，targetNewVersion = $targetNewVersion，无法取得最新版本，只记录已经同意")
             } else {
                 // This is the same key that judgeShowPrivacy reads, and any nonzero value stored
-                // here sends later calls to judgePrivacyNewVersion.
+                // here sends later calls to judgePrivacyNewVersion. The mark is cleared second,
+                // so an interruption between the two writes never loses the agreement.
                 VParams.putParam("app_privacy_policy_version_tagint", targetNewVersion)
+                VParams.putParam(KEY_AGREE_WITHOUT_VERSION, 0)
                 Log.v(TAG, "同意隐私政策，记录 targetNewVersion = $targetNewVersion")
             }
 
@@ -87,7 +99,8 @@
                 withContext(Dispatchers.Main) {
                     // For example, stored 3 and server 4 shows the dialog with 4, and agreeing
                     // then stores 4. Stored 4 with server 4, or stored 5 with server 4, runs
-                    // agreeAction directly.
+                    // agreeAction directly. An agreement without a version arrives as 0, so server
+                    // 4 shows the dialog, while a server answer of 0 runs agreeAction.
                     if (agreeVersion < newVersion) {
                         Log.v(TAG,
                             "隐私政策版本对比，agreeVersion = $agreeVersion，newVersion = $newVersion，同意版本小于最新版本，展示有新版本隐私政策弹窗")
@@ -122,8 +135,16 @@
                 VParams.getParam("app_privacy_policy_is_agree_tagboolean",
                     false) as Boolean
             // This flag marks agreement given before version numbers were recorded, so such users
-            // see the new-version dialog rather than the first-time one.
-            if (isAgreeOldVersion) {
+            // see the new-version dialog rather than the first-time one, unless the mark is set.
+            val isAgreeWithoutVersion =
+                VParams.getParam(KEY_AGREE_WITHOUT_VERSION, 0) as Int == 1
+            if (isAgreeWithoutVersion) {
+                //同意过，但当时没有取得版本号，查询最新版本后再决定是否弹窗
+                Log.v(TAG, "agreeVersion = 0，且同意时未取得版本号，查询最新版本进行对比")
+                // Comparing as version 0 runs agreeAction while the lookup still fails, and shows
+                // the new-version dialog as soon as there is a version to agree to and record.
+                judgePrivacyNewVersion(context, 0, agreeAction, notAgreeAction)
+            } else if (isAgreeOldVersion) {
                 //点击过同意了旧版本，直接展示新版本隐私政策弹窗
                 Log.v(TAG, "agreeVersion = 0，且已经同意过旧版本，展示有新版本隐私政策弹窗")
                 // Passing null makes handleAgree query the version only after the user agrees.
@@ -131,30 +152,44 @@
             } else {
                 //未曾同意过，直接弹出第一次的政策同意弹窗
                 Log.v(TAG, "agreeVersion = 0，且未同意过旧版本，直接弹出政策同意弹窗")
-                val content: String = context.getString(R.string.privacy_policy_dialog_content)
-                val contentSpan = SpanKtUtils.getServicePrivacySpan(context, content)
-                val title: String = context.getString(R.string.common_kind_tips)
-                // Touching outside the dialog does not dismiss it, so either agree or disagree
-                // must be chosen.
-                XPopupCommonUtils.showConfirm(context,
-                    title,
-                    contentSpan,
-                    context.getString(R.string.agree),
-                    context.getString(R.string.disagree),
-                    {
-                        handleAgree(null, agreeAction)
-                    },
-                    {
-                        Log.v(TAG, "agreeVersion = 0，且未同意过旧版本隐私政策，不同意当前版本")
-                        notAgreeAction.invoke()
-                    },
-                    isDismissOnTouchOutside = false)
+                showPrivacyFirstTime(context, agreeAction, notAgreeAction)
             }
         } else {
             // A nonzero stored version means the user has agreed before, so only a newer server
             // version triggers a dialog.
             judgePrivacyNewVersion(context, agreeVersion, agreeAction, notAgreeAction)
         }
+    }
+
+    /**
+     * 展示首次的隐私政策同意弹窗。
+     *
+     * @param agreeAction 同意的操作，会记录同意了的版本号，取不到版本号时只记录已经同意
+     * @param notAgreeAction 不同意的操作，不作任何记录
+     */
+    private fun showPrivacyFirstTime(
+        context: Context,
+        agreeAction: () -> Unit,
+        notAgreeAction: () -> Unit,
+    ) {
+        val content: String = context.getString(R.string.privacy_policy_dialog_content)
+        val contentSpan = SpanKtUtils.getServicePrivacySpan(context, content)
+        val title: String = context.getString(R.string.common_kind_tips)
+        // Touching outside the dialog does not dismiss it, so either agree or disagree
+        // must be chosen.
+        XPopupCommonUtils.showConfirm(context,
+            title,
+            contentSpan,
+            context.getString(R.string.agree),
+            context.getString(R.string.disagree),
+            {
+                handleAgree(null, agreeAction)
+            },
+            {
+                Log.v(TAG, "agreeVersion = 0，且未同意过旧版本隐私政策，不同意当前版本")
+                notAgreeAction.invoke()
+            },
+            isDismissOnTouchOutside = false)
     }
 
     /**
@@ -221,7 +256,7 @@
                 val errorInfo = jsonBody.optJSONObject("error_info")
                 var version = -1
                 // A missing error_info object leaves -1. If the object exists but has no version
-                // field, optInt yields 0, and a stored 0 is later read as no version recorded.
+                // field, optInt yields 0, which handleAgree treats as an unknown version too.
                 if (errorInfo != null) {
                     version = errorInfo.optInt("version")
                 }
